The image pager adapter reads harder than it needs to. The page-creation method mixes building and styling the page view with looking up and loading its image, so the click and layout setup is buried among the loading steps. The removal method casts the same object twice and checks its type by reflection. The constructor also uses a throwaway builder variable to set up the shared display options. The page setup should be readable on its own and the removal path should be simpler, with every visible behaviour left exactly as it is today.

Right now instantiateItem does everything in one block. It returns null for a null container. It then creates an ImageView from the container's context and gives it centred FrameLayout.LayoutParams with WRAP_CONTENT in both directions. It sets FIT_CENTER, attaches clickListener, fetches imageUrls.get(position), hands that to ImageLoader.getInstance().displayImage with displayOptions, adds the view to the container and returns it. About half of that block says what a page looks like and half says what a page shows, and the two concerns are interleaved under separate comments.

I want to pull the "what a page looks like" part into a small private method that takes a Context and returns a configured, empty ImageView. instantiateItem then reads as: guard the container, make a page, load the url for this position into it, attach it, return it. The comment about clickListener being read when the page is made moves with the setOnClickListener call. It stays true there, because the method runs once per instantiateItem call and reads the field at that moment. I keep the "position must be within imageUrls" comment next to the lookup. That keeps the steps in the same order: the listener is set before the url is fetched, and the view is added after displayImage is called.

I'm placing the new method right after instantiateItem rather than at the end of the class, so the reader finds it next to its only caller. It needs android.content.Context, so I add that import. I don't pass the container itself, because the helper only needs a context and has no business touching the container.

The removal path currently does container.removeView((View) object) and then checks ImageView.class.isInstance(object) before casting object again, this time to ImageView. I'll cast once to a local View, remove it, and use a plain instanceof test on that local before the narrower cast. The order matters, and I keep it: removal still comes before cancellation. A non-View object still fails at the first cast exactly as it does now, since that cast still runs first and unconditionally. For a null object, the cast to View succeeds, removeView receives null as before, and instanceof is false just as isInstance(null) is false. So cancelDisplayTask is skipped in that case both before and after.

The constructor builds a DisplayImageOptions.Builder into a local variable b, calls cacheInMemory(true), cacheOnDisc(true) and displayer(new FadeInBitmapDisplayer(250)) on it, and then builds. The Universal Image Loader builder returns itself from those setters, so a single chained expression assigned to displayOptions says the same thing without the temporary. The values stay true, true and 250, so caching and the fade duration are unchanged.

I considered going further, for example moving the null check in getCount into a shared accessor, or giving the url lookup its own method. getCount is already a one-liner whose comment explains why the index in instantiateItem is safe, and an accessor would only add indirection. The public fields clickListener and imageUrls stay as they are, because the featured content view assigns clickListener directly and fills imageUrls in place with clear, add and addAll. Constructing through the no-argument constructor also keeps working.

Two examples. With imageUrls set to a list of "a" and "b" and position 1, the code today yields an ImageView that is centred, fit-centred, wired to clickListener, loading "b" and attached to the container. After the refactor, createPageView produces the same styled, wired view and instantiateItem loads "b" into it and attaches it, so the result is the same. Passing that page back to destroyItem removes it from the container and then cancels its display task, both now and after.

A test would pin that instantiateItem returns an ImageView with FIT_CENTER, centred FrameLayout params and the listener that was current at creation time. It would also check that the view ends up a child of the container and that isViewFromObject matches it. For destroyItem, it would check that the view leaves the container, that a non-ImageView View is removed without reaching the loader, and that a null container still yields null from instantiateItem.

@@ -1,5 +1,6 @@
 package com.alvavex.svenbenny.whitelabelapplication.adapters;
 
+import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.view.Gravity;
 import android.view.View;
@@ -34,11 +35,11 @@
   private final DisplayImageOptions displayOptions;
 
   public ImagePagerAdapter() {
-    final DisplayImageOptions.Builder b = new DisplayImageOptions.Builder();
-    b.cacheInMemory(true);
-    b.cacheOnDisc(true);
-    b.displayer(new FadeInBitmapDisplayer(250));
-    displayOptions = b.build();
+    displayOptions = new DisplayImageOptions.Builder()
+        .cacheInMemory(true)
+        .cacheOnDisc(true)
+        .displayer(new FadeInBitmapDisplayer(250))
+        .build();
   }
 
   @Override
@@ -56,15 +57,7 @@
       return null;
     }
 
-    ImageView image = new ImageView(container.getContext());
-    image.setLayoutParams(new FrameLayout.LayoutParams(
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-        Gravity.CENTER
-    ));
-    image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    // clickListener is read when the page is made, so changing it later affects only new pages.
-    image.setOnClickListener(clickListener);
+    ImageView image = createPageView(container.getContext());
 
     // position must be within imageUrls.
     String imageUrl = imageUrls.get(position);
@@ -76,12 +69,29 @@
 
   }
 
+  /**
+   * Builds an empty, centred page view that forwards clicks to clickListener.
+   */
+  private ImageView createPageView(Context context) {
+    final ImageView image = new ImageView(context);
+    image.setLayoutParams(new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    ));
+    image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    // clickListener is read when the page is made, so changing it later affects only new pages.
+    image.setOnClickListener(clickListener);
+    return image;
+  }
+
   @Override
   public final void destroyItem(ViewGroup container, int position, Object object) {
-    container.removeView((View) object);
+    final View page = (View) object;
+    container.removeView(page);
     // Only ImageView pages are passed to cancelDisplayTask after removal.
-    if (ImageView.class.isInstance(object)) {
-      ImageLoader.getInstance().cancelDisplayTask((ImageView) object);
+    if (page instanceof ImageView) {
+      ImageLoader.getInstance().cancelDisplayTask((ImageView) page);
     }
   }
 
